Once an SMS code has been sent, the get-code button is disabled for the countdown. When the countdown ends, its label changes to "重发" (resend), but the button is never enabled again. A user who did not receive the message cannot ask for another one without leaving the screen.

Separately, when a send request with an image code is rejected, the same picture and the same typed characters stay in place, so the next attempt is likely to fail the same way.

Resending should work after the countdown, and a rejected attempt should offer a fresh image code to enter.

The get-code button, `tv_getcode_reg`, moves through a small cycle. A tap runs `clickGetCode`. If the image-code box is showing, that method sends the SMS request right away. If not, it asks for the send count first, and `showSmscount` decides whether to send. When the server confirms, `showSendResult` calls `tv_getcode_reg.startCount()` and then `tv_getcode_reg.setEnabled(false)`, so the button cannot be tapped while the countdown runs. Its own comment says it disables the button "until it ends", which promises that something re-enables it afterwards.

Only the finish listener installed in `init` runs at that moment. Its `countFinish` sets the text to "重发" inside a null check and does nothing else. Nothing in the activity ever calls `setEnabled(true)`. The countdown view probably does not undo an enabled state it never set itself: the activity disables the button explicitly, apart from `startCount`, which suggests the view only handles the counting and the label. So after the first successful send, the button reads "重发" but stays disabled, and taps on it never reach `clickGetCode`.

Take a concrete run. The user taps get-code with the box hidden, and the count comes back as "0". `showSmscount` sends the code and `showSendResult` disables the button. When the countdown finishes, the label is "重发" and `isEnabled()` is false. No second SMS can be requested from this screen. The only way out is to go back and come in again, and that re-runs `init` and another count query.

The fix for this part belongs in `countFinish`. It should set the label and call `tv_getcode_reg.setEnabled(true)` within the same null check. That check exists because the callback may arrive after the view is released, and enabling the view needs the same protection as setting its text.

I also considered making `showSendResult` stop disabling the button and relying on the countdown view to ignore taps. That would change what a user sees during the countdown, and it would depend on behaviour of the view that this class does not control. Keeping the disable and pairing it with an enable at the end matches what the existing comment already describes.

The second weakness sits in the failure path of the same cycle. When the image-code box is visible, `clickGetCode` copies the trimmed text of `et_imgyanzheng_reg` into the intent bean with `setValidateImg` and calls `regPresenter.getCode`. If the server rejects the request, `showFaileSend` only shows the message. The picture in `iv_imgyanzheng_reg` stays the same, and the typed characters stay in the field.

Image codes of this kind are usually checked once and then discarded on the server. A retry with the same picture and the same text is therefore likely to be rejected again, and nothing on screen tells the user to look at a new image. The only way to get a new one today is to tap the picture, which `clickImgCode` handles. Nothing prompts the user to do that.

So `showFaileSend` should, while the box is visible, clear `et_imgyanzheng_reg` and call `regPresenter.getImgCode()`. This is the same call that `clickImgCode`, `showErrorCount` and `showSmscount` already use to load a picture. When the box is hidden, there is no image code involved, and the method keeps its current behaviour of showing the message only.

Clearing the field matters as well as refreshing the picture. If the old characters stayed next to a new image, the next tap would pass the empty-text check in `clickGetCode` and send a code that matches nothing.

One edge case is a failure that has nothing to do with the image code. The same callback probably also covers other send errors, such as a rate limit or a network problem. Refreshing the picture in those cases is harmless. The user types a new code, the retry proceeds normally, and the message from the server is still shown first, exactly as today.

A second edge case involves `check()`. It demands a non-empty image code at registration whenever the box is visible. After a failed send, the field is empty, so registration would ask for the image code again. That is consistent: the old characters no longer belong to the picture on screen, and the user has to type the new one anyway to request the SMS code registration needs.

I leave `showSendResult` itself unchanged apart from its comment. The comment should now say where the button becomes enabled again, so a reader does not have to hunt for the counterpart of `setEnabled(false)`.

No other method needs to change. `showRegFaile` and the count callbacks do not touch the button state. `clickGetCode` already refuses an empty image code before it shows the progress dialog, so that path does not need to re-enable anything.

A test should pin down two things. First, after `showSendResult` and a forced `countFinish`, the button is enabled and its text is "重发". Second, with the image-code box visible and the field holding "ab12", a call to `showFaileSend` leaves the field empty and makes the presenter receive exactly one `getImgCode` call. With the box hidden, the same call should leave the field alone and make no image request.

@@ -129,13 +129,15 @@
         memberBean = (MemberBean) getIntent().getSerializableExtra("memberBean");
         phone = memberBean.getMobileNo();
         if (tv_getcode_reg != null) {
-            // When the countdown ends the button switches to the resend label; the null check
-            // covers a callback arriving after the view is released.
+            // When the countdown ends the button switches to the resend label and is enabled
+            // again, since showSendResult disabled it for the countdown; the null check covers a
+            // callback arriving after the view is released.
             tv_getcode_reg.setIcountFinishListener(new CountDownTextView.IcountFinishListener() {
                 @Override
                 public void countFinish() {
                     if (tv_getcode_reg != null) {
                         tv_getcode_reg.setText("重发");
+                        tv_getcode_reg.setEnabled(true);
                     }
                 }
             });
@@ -214,7 +216,8 @@
 
     @Override
     public void showSendResult(ResultData<ResultSendCode> data) {
-        // Starts the resend countdown and disables the button until it ends.
+        // Starts the resend countdown and disables the button until it ends; the finish listener
+        // set in init enables it again.
         tv_getcode_reg.startCount();
         tv_getcode_reg.setEnabled(false);
         // Masks the middle of the phone, so 12345678901 becomes 123****8901; phone needs at least
@@ -226,6 +229,12 @@
     @Override
     public void showFaileSend(String msg, String code) {
         showLoginAndRegMessage(tv_message,msg);
+        // A rejected request leaves the shown image code spent or wrong, so while the image-code
+        // box is visible the typed code is cleared and a fresh image is loaded for the next try.
+        if (allt_editbox_imgyanzheng_reg.getVisibility() == View.VISIBLE) {
+            et_imgyanzheng_reg.setText("");
+            regPresenter.getImgCode();
+        }
     }
 
     @OnClick(R.id.iv_imgyanzheng_reg)
